The privacy consent tests cover only three paths: agreeing on first run, declining and then cancelling the leave prompt, and a stored agreement with the policy link opened afterwards. Several paths a player can take have no coverage. Nothing checks what happens when the player declines and then confirms leaving, whether the policy link works while consent is still pending, or whether a stored refusal shows the prompt again on the next start. The policy page checks are also written inline in one test only. These paths should be pinned down so that consent and sign-in cannot quietly drift apart.

The tests drive the game through startGame and then act on whatever popup the application last showed, found by getLatestPopupWindow. The click helper taps a view in that popup by id and idles the main looper. Consent is read back from the "data" preferences under the key "privacyPolicy". The channel SDK's stand-in writes to the "MiCommplatform" log tag, and channelCalls joins those messages with spaces, so a normal sign-in reads "onUserAgreed miLogin". The cancelled leave prompt reads "miAppExit".

The three existing cases leave clear gaps. decliningAsksToLeaveAndCancelKeepsPlaying presses only BUTTON_NEGATIVE on the exit dialog. The other answer, actually leaving, is never exercised, so nothing guards against that branch signing in or storing consent on its way out. The policy link, R.id.text5, is tapped only after consent is stored and the popup has been reopened through R.id.ysxy. The first-run popup carries that link too, and a player is likely to read the policy before deciding. Nothing checks that the link works there without counting as agreement. Finally, every stored-state case uses the key either absent or true. A stored false is a real state, because the code reads the key with getBoolean("privacyPolicy", false), and it should behave like a first run.

I am adding three tests and tightening a fourth. The first declines and presses BUTTON_POSITIVE on the dialog from ShadowAlertDialog.getLatestAlertDialog. After idling, it asserts that the dialog is gone, the popup is not showing, game.isFinishing() is true, the channel log holds neither "onUserAgreed" nor "miLogin", and the preferences do not contain "privacyPolicy". I check the log with contains rather than an exact string. Confirming an exit probably goes through the same channel exit flow that logs "miAppExit", and whatever else it logs is not the point here. The point is that no sign-in happens. That the confirm button finishes the activity is probably how the helper handles it; the test states that expectation plainly.

The second test stores false, starts the game and asserts that the popup is showing and the channel log is empty. It then agrees and expects "onUserAgreed miLogin" and a stored true. Today that input is never tried. With the new case, a start with false stored must show the same prompt as one with nothing stored, and agreeing must overwrite the refusal.

The third test taps R.id.text5 on the first-run popup. It expects a WebActivity intent with an https url that the page actually loads. The channel log must stay empty and the preferences must still lack "privacyPolicy". Opening the policy is reading, not agreeing. If the link handler ever marked consent or called the SDK early, this case would catch it.

The WebActivity checks are needed in two places now, so I move them from storedConsentSignsInAtOnceAndLinksStillShowPolicy into a helper named assertPolicyPage. It checks the component class name against WebActivity, checks that the "url" extra starts with "https://", and checks that loaded(page) returns that same url. I also add an assertNotNull on the intent first. Today a missing activity start would fail with a NullPointerException on page.getComponent(), not with a readable assertion failure. That needs the assertNotNull static import from org.junit.Assert, next to the other Assert imports. A small nextPage helper wraps getNextStartedActivity on the application shadow so both callers read the same.

The refactored test loses no checks. Every assertion it had is still made, just through the helper. The empty-url case built from new Intent(game, WebActivity.class) stays inline, because that one expects "" and is not a policy page. I also sharpen that test. After the link is tapped from the reopened popup, the channel log must still read exactly "onUserAgreed miLogin". Reopening the policy after consent should not sign in a second time. The log is probably captured per test by Robolectric, so the exact match holds only if nothing else logs under that tag.

Some edge cases need care. Each test starts from fresh Robolectric state, so preferences and the log do not leak between cases. The stored-false case writes with commit before startGame, the same way the existing stored-true case does, so the value is there when the activity reads it. In the first-run link case I deliberately assert nothing about whether the popup stays open after the tap. That behaviour is probably a design choice of the helper and is not something these tests should fix.

Here is how the inputs compare. With "privacyPolicy" stored as true, the game starts with no popup and the log reads "onUserAgreed miLogin". That is unchanged, and after the link tap it must still read the same. With "privacyPolicy" stored as false, no test ran before. Now the popup must be showing, the log must be "", and after R.id.dialog_yes the log must become "onUserAgreed miLogin" and the stored value true. Declining and pressing the positive button was untested. Now it must leave game.isFinishing() true with no consent key and no "miLogin" in the log.

@@ -3,6 +3,7 @@
 import static com.jaltelix.qysdk.TestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,15 @@
     }
 
     @Test
+    public void linkBeforeAgreeingShowsPolicyWithoutSigningIn() throws Exception {
+        startGame();
+        click(R.id.text5);
+        assertPolicyPage(nextPage());
+        assertEquals("", channelCalls());
+        assertFalse(data().contains("privacyPolicy"));
+    }
+
+    @Test
     public void decliningAsksToLeaveAndCancelKeepsPlaying() throws Exception {
         AppActivity game = startGame().get();
         click(R.id.dialog_no);
@@ -54,6 +64,21 @@
     }
 
     @Test
+    public void decliningAndConfirmingLeaveClosesGameWithoutConsent() throws Exception {
+        AppActivity game = startGame().get();
+        click(R.id.dialog_no);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(popup().isShowing());
+        assertTrue(game.isFinishing());
+        assertFalse(channelCalls().contains("onUserAgreed"));
+        assertFalse(channelCalls().contains("miLogin"));
+        assertFalse(data().contains("privacyPolicy"));
+    }
+
+    @Test
     public void storedConsentSignsInAtOnceAndLinksStillShowPolicy() throws Exception {
         data().edit().putBoolean("privacyPolicy", true).commit();
         AppActivity game = startGame().get();
@@ -64,12 +89,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup().isShowing());
         click(R.id.text5);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("url");
-        assertTrue(url.startsWith("https://"));
-        assertEquals(url, loaded(page));
+        assertPolicyPage(nextPage());
+        assertEquals("onUserAgreed miLogin", channelCalls());
         assertEquals("", loaded(new Intent(game, WebActivity.class)));
+    }
+
+    @Test
+    public void storedRefusalStillAsksOnNextStart() throws Exception {
+        data().edit().putBoolean("privacyPolicy", false).commit();
+        startGame();
+        assertTrue(popup().isShowing());
+        assertEquals("", channelCalls());
+        click(R.id.dialog_yes);
+        assertEquals("onUserAgreed miLogin", channelCalls());
+        assertTrue(data().getBoolean("privacyPolicy", false));
     }
 
     private static PopupWindow popup() {
@@ -90,6 +123,19 @@
         return shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl();
     }
 
+    private static Intent nextPage() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the web page on a secure link and that the page loads it. */
+    private static void assertPolicyPage(Intent page) {
+        assertNotNull(page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url.startsWith("https://"));
+        assertEquals(url, loaded(page));
+    }
+
     /** The channel SDK calls its stand-in logs. */
     private static String channelCalls() {
         StringBuilder out = new StringBuilder();
